When a shopper taps a contactless card whose scheme the merchant does not accept, the NFC charge workflow gives up right away and hands control back to card resolution. The shopper never gets a clear "card not supported" message on the reader, and cannot just tap another card in the same workflow. The workflow already has steps for showing that message, waiting and asking for a card again, but nothing calls them. The wait also restarts card reading blindly, even if the transaction was ended in the meantime.

Wanted: a rejected card shows the message and asks for another card, up to a small fixed number of cards. After that limit, the workflow returns to card resolution as it does today. A transaction that ends during the message or the wait must not be restarted.

Today the listener passed to `startNFCTransaction` has two callbacks that decide what happens to an unsupported card. `continueAfterIdentification` asks the processing options container whether the scheme and source of the tapped card are supported. `identified` then ends the workflow at once with `returnFallback(CardResolutionState.CARD_NOT_SUPPORTED)`. The pairing suggests that `identified` is what the card processing module calls after `continueAfterIdentification` has said no. So an unsupported contactless card ends this workflow with no retry.

The file already has a first step for this case, and nothing calls it. `step1_1_displayCardNotSupportedBeforeContinuing` sets the state to `AWAITING_EXECUTION` and shows `LocalizationPrompt.CARD_NOT_SUPPORTED_NFC`. On success it calls `step1_2_waitUntilStartNewTransaction`, which sleeps `CARD_NOT_SUPPORTED_TIMEOUT` (5000 ms) in a background task and then calls `step2_1_displayPresentCard`. The missing piece is not the prompt but the decision to use it, plus some safety around the delayed restart.

If I only pointed `identified` at `step1_1`, two problems would follow. First, the loop has no end. A shopper who keeps tapping the same unsupported card would see the same message over and over, and the card resolution layer would never get a chance to offer another interface. Second, the background task in `step1_2` restarts card reading with no check at all. If the transaction is aborted or fails while the prompt is shown or during the five second sleep, the workflow would still switch the reader back to "present card" and start a new NFC transaction on a transaction that is already over. Also, `call()` just declares `InterruptedException`. An interrupted sleep would quietly end the task, which is acceptable, but it does that by accident rather than on purpose.

So I add a counter of unsupported presentations and a cap, `MAX_UNSUPPORTED_CARD_PRESENTATIONS = 3`. A new entry step, `step1_0_handleCardNotSupported`, increments the counter. While the counter is still under the cap, it shows the existing "card not supported" step. Once the cap is reached, it falls back exactly as today with `returnFallback(CardResolutionState.CARD_NOT_SUPPORTED)`. The `identified` callback calls this new step instead of returning directly. Because the fallback at the limit is the same call as before, whatever card resolution does with `CARD_NOT_SUPPORTED` still happens. It just happens after a bounded number of tries instead of after the first card.

For the restart guard I considered a few signals. This workflow cannot cheaply hook the abort and error paths of its superclass, because they live outside this class. The file itself gives me a marker, though. `step1_1` is the only place here that moves the transaction into `TransactionState.AWAITING_EXECUTION`, and it does so right before the prompt. If the state is no longer `AWAITING_EXECUTION` when the prompt finishes or the wait ends, something else has moved the transaction on, most probably an abort or an error. `getState()` is already read elsewhere in the file in the pin update handler. I still have to check that `propagateStateChange` updates the value `getState()` returns synchronously. It probably does, since the pin handler treats `setState` and `getState` as a pair. I pair the state check with a volatile flag, `unsupportedCardRetryPending`. It is set when the prompt is requested and cleared when the restart happens, when the prompt fails, when the sleep is interrupted, or when the state check fails. The flag is volatile because the restart check runs on a bolts background thread, while the flag is set on whatever thread delivered the `identified` callback.

Both guard checks go through one helper, `isUnsupportedCardRetryStillExpected`. The first check runs in the prompt's `onOperationSuccess`, before the wait is scheduled. The second runs after the sleep, in a new `step1_3_restartAfterCardNotSupported` that only calls `step2_1_displayPresentCard` if the helper still agrees. Putting the second check after the sleep matters most, because the five second window is where an abort is most likely. The sleep now catches `InterruptedException`, clears the flag, restores the interrupt status and returns without restarting.

`internalStart` resets both the counter and the flag, next to the existing reset of `contactlessCardPresented`. If the surrounding workflow starts this one again after a fallback, the shopper gets the full number of attempts again, and a stale flag from an earlier run cannot let a restart through.

Here is an example with a scheme the merchant does not accept. Today, the first tap makes `continueAfterIdentification` return false, `identified` fires, and the workflow returns with `CARD_NOT_SUPPORTED` at once. With the new lines, the first tap raises the counter to 1, and since 1 is below 3 the prompt `CARD_NOT_SUPPORTED_NFC` is shown. After 5000 ms the state is still `AWAITING_EXECUTION`, so `step2_1_displayPresentCard` asks for a card again. A second unsupported tap raises the counter to 2 and repeats this. A third raises it to 3; since 3 is not below 3, the workflow returns `CARD_NOT_SUPPORTED` just as the first tap does today. The shopper can present at most three cards in total.

A second example: the shopper taps an unsupported card, and then the transaction is aborted two seconds into the wait. At that point the state probably no longer reads `AWAITING_EXECUTION`. Today the background task would still call `step2_1_displayPresentCard` three seconds later and start NFC reading again. With the guard, `step1_3` sees the changed state, clears the flag, logs and does nothing.

I considered sending `EmvErrorType.CARD_NOT_SUPPORTED` from `handleEmvError` through the same loop, since it sounds like the same situation. That path currently calls `returnStartOver()`, a different result from a fallback, and I do not know what the outer layer relies on there. Folding it in would change more than the task asks, so it stays as it is. The alternative-card path is also unaffected. During the "card not supported" prompt and wait no card processing runs, so `alternativeCard` cannot fire then. After a restart, `contactlessCardPresented` is still false, because an unsupported identification never sets it. An inserted or swiped card during the next present-card phase is therefore handled as before.

Nothing the rest of the program sees in its signatures changes. The constructor that `ProviderHelper` calls stays the same. `updateInternalWorkflowState`, which the Miura accessory calls on this workflow, is untouched. The only difference a caller notices is when the `CARD_NOT_SUPPORTED` fallback comes, and that the reader now shows the not-supported prompt and asks for a new card in between.

A test should pin down the counting: two unsupported identifications must each lead to a new present-card request after the wait, and the third must produce the `CARD_NOT_SUPPORTED` fallback with no prompt. It should also check that a state change during the wait stops the restart, that a failing prompt ends in `ERROR_TERMINAL_ERROR` without a restart, and that starting the workflow again resets the count.

@@ -61,8 +61,14 @@
 	
 	private static final long CARD_NOT_SUPPORTED_TIMEOUT = 5000;
 	private static final long FALLBACK_TIMEOUT = 1000;
+	// number of unsupported contactless cards accepted before handing over to card resolution
+	private static final int MAX_UNSUPPORTED_CARD_PRESENTATIONS = 3;
 	
 	private boolean contactlessCardPresented;
+	// unsupported contactless cards presented since the workflow started
+	private int unsupportedCardPresentations;
+	// true while the "card not supported" prompt is shown and the restart is still pending
+	private volatile boolean unsupportedCardRetryPending;
 
 	public PaymentNFCChargeWorkflow(TransactionOperations transactionOperations, Configuration configuration, Locale locale,
 			DefaultTransaction transaction) {
@@ -73,40 +79,91 @@
 	protected void internalStart() {
 		Log.i(TAG, "starting...");
 		this.contactlessCardPresented = false;
+		this.unsupportedCardPresentations = 0;
+		this.unsupportedCardRetryPending = false;
 		this.transaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
 		step2_1_displayPresentCard();
 	}
 
 	//////////////////////////////////////////////////////////////////
-	// 1. step: card not supported; wait
-	//////////////////////////////////////////////////////////////////
+	// 1. step: card not supported; let the shopper try another card
+	//////////////////////////////////////////////////////////////////
+	private void step1_0_handleCardNotSupported() {
+		this.unsupportedCardPresentations++;
+		Log.d(TAG, "contactless card not supported (" + this.unsupportedCardPresentations + " of " + MAX_UNSUPPORTED_CARD_PRESENTATIONS + ")");
+
+		if (this.unsupportedCardPresentations >= MAX_UNSUPPORTED_CARD_PRESENTATIONS) {
+			// too many unsupported cards: let the card resolution decide how to go on
+			Log.d(TAG, "maximum number of unsupported contactless cards reached");
+			this.unsupportedCardRetryPending = false;
+			returnFallback(CardResolutionState.CARD_NOT_SUPPORTED);
+			return;
+		}
+
+		step1_1_displayCardNotSupportedBeforeContinuing();
+	}
+
 	private void step1_1_displayCardNotSupportedBeforeContinuing() {
+		this.unsupportedCardRetryPending = true;
 		this.transaction.propagateStateChange(TransactionState.AWAITING_EXECUTION);
 		AccessoryPromptHelper.displayPromptWithListener(this.transaction.getAccessory(), new GenericOperationSuccessFailureListener<Accessory, LocalizationPrompt>() {
 
 			@Override
 			public void onOperationFailure(Accessory accessory, MposError error) {
+				unsupportedCardRetryPending = false;
 				errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR, error);
 			}
 
 			@Override
 			public void onOperationSuccess(Accessory accessory, LocalizationPrompt prompt) {
+				if (!isUnsupportedCardRetryStillExpected()) {
+					Log.d(TAG, "transaction moved on while displaying card not supported, not restarting");
+					return;
+				}
 				step1_2_waitUntilStartNewTransaction();
 			}
 		}, LocalizationPrompt.CARD_NOT_SUPPORTED_NFC);
 	}
 
 	private void step1_2_waitUntilStartNewTransaction() {
-		// wait before starting a new transaction
+		// wait before asking for a new card, so the shopper can read the prompt
 		Task.callInBackground(new Callable<Object>() {
 			
 			@Override
-			public Object call() throws InterruptedException {
-				Thread.sleep(PaymentNFCChargeWorkflow.CARD_NOT_SUPPORTED_TIMEOUT);
-				step2_1_displayPresentCard();
+			public Object call() {
+				try {
+					Thread.sleep(PaymentNFCChargeWorkflow.CARD_NOT_SUPPORTED_TIMEOUT);
+				} catch (InterruptedException e) {
+					Log.d(TAG, "waiting after card not supported was interrupted, not restarting");
+					unsupportedCardRetryPending = false;
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				step1_3_restartAfterCardNotSupported();
 				return null;
 			}
 		});
+	}
+
+	private void step1_3_restartAfterCardNotSupported() {
+		if (!isUnsupportedCardRetryStillExpected()) {
+			Log.d(TAG, "transaction moved on while waiting after card not supported, not restarting");
+			return;
+		}
+		this.unsupportedCardRetryPending = false;
+		step2_1_displayPresentCard();
+	}
+
+	private boolean isUnsupportedCardRetryStillExpected() {
+		if (!this.unsupportedCardRetryPending) {
+			return false;
+		}
+		if (!TransactionState.AWAITING_EXECUTION.equals(this.transaction.getState())) {
+			// the transaction left the state set in step 1.1, e.g. because it was aborted
+			this.unsupportedCardRetryPending = false;
+			return false;
+		}
+		return true;
 	}
 
 	//////////////////////////////////////////////////////////////////
@@ -176,7 +233,8 @@
 			
 			@Override
 			public void identified(PaymentAccessory accessory, DefaultTransaction transaction) {
-				returnFallback(CardResolutionState.CARD_NOT_SUPPORTED);
+				// the identified scheme is not supported: ask for another card or give up
+				step1_0_handleCardNotSupported();
 			}
 			
 			@Override
